In the VPO bottom sheet, a link in the description can only be opened. Holding a finger on it does nothing different from a tap: the link still opens in the blog screen when the finger is lifted, so there is no way to send the address to someone else from the sheet. A long press on a link should offer its address as plain text through the system share sheet, and lifting the finger afterwards must not open the link as well. Short taps on links, and presses that start outside any link, should behave as they do now.

The description text gets its own LinkMovementMethod, and its onTouchEvent only cares about one event. Anything other than MotionEvent.ACTION_UP goes straight to the superclass. On ACTION_UP the code looks up the URLSpan objects at the touched offset, and if there is one it starts PisosBlogActivity with the url in "extra_url" and returns true. Nothing in that path looks at how long the finger was down, so a long hold on a link ends in the same place as a quick tap.

Somebody who wants to pass a link on therefore has to open it first and hope that the next screen helps. Holding a link to get more options is a common gesture on Android, and the sheet already knows the url at the moment it matters. What is missing is a second reaction to the same span, not new data.

The text view already has a long-press mechanism through setOnLongClickListener, so I use that instead of timing the gesture myself. Measuring the time between down and up inside onTouchEvent is the other option, but the share sheet would then appear only after the finger is lifted, and I would have to pick a timeout by hand. The listener fires while the finger is still down and follows the platform's own long-press delay.

The listener receives only a view, with no coordinates, so it cannot tell which link was pressed. The movement method can, because it gets the MotionEvent. I let the existing lookup run for ACTION_DOWN as well as ACTION_UP, and on down I store the first span's url in a local variable, pressedUrl, which the listener also captures. Reusing the lookup means that a press and a tap agree on what counts as being on a link, which would be easy to get wrong with a second copy of the coordinate code. The down event still goes to the superclass after the url is recorded, so the default handling of the press is kept.

The less obvious part is the finger-up that follows a long press. A handled long click does not reliably stop a text view from passing the later ACTION_UP to its movement method, so without extra care the user would get the share sheet and the blog screen together. A second variable, longPressHandled, covers this. The listener sets it when it shares something, and the up branch checks it before the code that starts PisosBlogActivity. If it is set, the branch clears it and returns true, which consumes the event just as an opened link does today.

Take a link whose url is the string "guide", covering offsets 10 to 24, and a finger that goes down and up at offset 15. Today the down event goes to the superclass, and the up event finds the span and starts PisosBlogActivity with "guide", whether the finger stayed for a tenth of a second or three seconds. With the new lines a quick tap sets pressedUrl to "guide" on down, the listener never fires, longPressHandled is false on up, and the same activity starts with the same extra. A three-second hold makes the listener read "guide", set longPressHandled to true and open the share sheet, and the up event then returns true without starting the activity.

Now take a press at offset 40, where there is no link. pressedUrl is null, so the listener returns false and the view treats the long press as unhandled. longPressHandled stays false, and the up event goes through the same link check as before. If the finger starts on one link and slides onto another while being held, the link where the touch began is the one shared, which matches what the user aimed at.

Stale state needs some attention. Every down event overwrites pressedUrl and resets longPressHandled, so one gesture cannot leak into the next. I also clear pressedUrl on up and on ACTION_CANCEL, which arrives, for example, when a scrolling parent takes over the touch. Otherwise a long click triggered without a touch, as an accessibility service can do, might share whichever link was touched last.

Sharing itself is an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title, since a custom title would need a new translated string and the system has its own default. Intent and URLSpan are already in use here, so no import changes. The sheet is opened from the publish-your-property information screen with newInstance() and show(), and neither needs anything new. The file's header comment and the comment above the movement method both describe which touches are handled, so they have to mention the long press and the down event.

A UI test should pin down four things. A short tap on a link starts PisosBlogActivity with the right "extra_url" and no chooser. A long press on a link starts exactly one chooser whose inner intent carries that url, and PisosBlogActivity does not start after release. A long press on plain text starts neither. A tap made right after a long press opens the link normally, which proves that longPressHandled does not survive its own gesture.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a description built from an HTML string resource. Taps on its links go
  * to PisosBlogActivity, with the link's url passed as an extra, instead of the default link
- * handling. The close button dismisses it.
+ * handling. A long press on a link offers its url to other apps through the system share sheet.
+ * The close button dismisses it.
  */
 package com.veldadex.pisos.ui.publishYourProperty
 
@@ -44,12 +45,24 @@
     }
 
     private fun handleLinkClicks(textView: TextView) {
-        // Replaces the default movement method so that link taps can be intercepted. Only
-        // finger-up events are checked, and everything else gets the default behaviour.
+        // The url of the link under the finger when the touch began, or null if there was none.
+        var pressedUrl: String? = null
+        // Set once a long press has shared a link, so that lifting the finger does not open it too.
+        var longPressHandled = false
+
+        // Replaces the default movement method so that link taps can be intercepted. Finger-down
+        // events only record the pressed link, finger-up events may open one, and everything else
+        // gets the default behaviour.
         textView.movementMethod = object : LinkMovementMethod() {
             override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                if (event.action != MotionEvent.ACTION_UP)
+                val isDown = event.action == MotionEvent.ACTION_DOWN
+                val isUp = event.action == MotionEvent.ACTION_UP
+                if (!isDown && !isUp) {
+                    // A cancelled touch no longer presses any link.
+                    if (event.action == MotionEvent.ACTION_CANCEL)
+                        pressedUrl = null
                     return super.onTouchEvent(widget, buffer, event)
+                }
 
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -71,6 +84,21 @@
                 // A zero-length range returns every URLSpan covering that offset, and the first
                 // one is used.
                 val link  = buffer.getSpans(off, off, URLSpan::class.java)
+                if (isDown) {
+                    // Remembers the link for a possible long press. The default handling of the
+                    // press still runs.
+                    pressedUrl = link.firstOrNull()?.url
+                    longPressHandled = false
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+
+                pressedUrl = null
+                if (longPressHandled) {
+                    // The long press has already shared the link, so this finger-up is consumed.
+                    longPressHandled = false
+                    return true
+                }
+
                 if (link.isNotEmpty()) {
                     val intent = Intent(this@VPOBottomSheetDialog.requireContext(), PisosBlogActivity::class.java)
                     intent.putExtra("extra_url", link[0].url)
@@ -84,6 +112,22 @@
                 return super.onTouchEvent(widget, buffer, event)
             }
         }
+
+        // Long presses that began outside any link return false and keep the default handling.
+        textView.setOnLongClickListener {
+            val url = pressedUrl ?: return@setOnLongClickListener false
+            longPressHandled = true
+            shareLink(url)
+            true
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own, the chooser shows the system's default one.
+        this.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
